Series lines in the XY plot are only drawn when at least one end of a segment lies inside the plotting area. When a series jumps across the visible range, for example from below the fixed minimum to above the fixed maximum, the part that crosses the area is simply missing. When one end lies very far outside, its screen position is truncated to an int before drawing, so the visible part of the line points the wrong way. Lines should be drawn exactly as far as they pass through the area, in their true direction. A position that cannot be placed at all, such as the one produced by a zero span, should draw nothing rather than collapse to the edge.

Today drawSeries turns every data point into pixels with an int cast: x1 = (int) ((ds.getX(0) - minX) / rx * width), and the same shape for y with the subtraction from height. The decision whether to draw a line is then made on those ints. A segment is drawn when isWithin says that either the previous or the current point is inside the area, and g.drawLine gets the two int points. The comment above that test already says what is wrong with it: a segment whose ends both lie outside is not drawn, even if it crosses the area.

That matters most for fixed scales, which is exactly where the user picks a window smaller than the data. Take width 200, height 100, minX 0, rx 50, minY 0, ry 10, and two points (-10, 5) and (60, 5). The first maps to pixel (-40, 50), the second to (240, 50). Neither is within the area, so nothing is drawn, although the true line runs straight across the middle of the plot. With the new code the segment is cut to the area first and comes out as (0, 50) to (200, 50), a full horizontal line.

The second weakness comes from the cast itself. Converting a double to int in Java saturates at Integer.MAX_VALUE and Integer.MIN_VALUE, and it does so per coordinate. With the same scales, points (0, 5) and (1e9, -1e9) map to (0, 50) and to roughly (4e9, 1e10 + 100). The cast turns the second into (2147483647, 2147483647), so the drawn line has slope about one and, after the graphics clip, leaves the bottom edge near x = 50. The true line is two and a half times steeper and leaves the bottom edge at x = 20. Because the first point is inside, the segment is drawn, and drawn in the wrong place.

Both problems have the same cure: keep the screen positions as doubles, clip each straight piece against the rectangle from 0 to width and 0 to height in double arithmetic, and cast only the clipped ends. I use Liang-Barsky clipping because every piece here is a plain segment and the rectangle is axis-aligned; four one-dimensional tests on a parameter t between 0 and 1 are all it takes, and it never needs to compute an intersection point that is later thrown away. Cohen-Sutherland would also do, but it needs outcodes and a loop for a result that is no better for a single rectangle.

Relying on g.setClip alone is not an option the code leaves open. The clip is already set in paintBackground, and it is what hides the outside part of a segment today; the damage is done before it applies, by the isWithin filter and by the int cast. Dropping the filter and drawing every segment with huge int coordinates would fix the missing crossings but not the saturated direction, and it would hand the renderer coordinates in the billions for no gain.

For segments that lie fully inside, the output must not change by a single pixel. The clipper therefore uses the original end whenever its parameter stays at 0 or 1, instead of recomputing x1 + t * dx, which could differ in the last bit and truncate to a neighbouring pixel. The double positions are produced by the same expressions as before, moved into toScreenX and toScreenY, so casting them gives exactly the ints the old code computed. That also keeps the rest of the loop unchanged in meaning: the same-pixel skip still compares ints, point markers are still placed at the int position and still tested with isWithin.

The step interpolation needs a little care. It draws a horizontal piece at the previous y up to the new x, then a vertical piece to the new y. I clip the two pieces separately, with the corner at (dx2, dy1). Casting dy1 gives the old y1 and casting dx2 gives the old x2, so inside the area the step looks as before. A step whose two data points lie outside but whose corner falls inside is now drawn, which it was not before, and that is the same gap as for straight lines.

When a point is skipped because it lands on the same pixel as the previous one, the double position of the previous point has to follow, otherwise the next segment would start from a stale sub-pixel position. I set dx1 and dy1 to the new values there, just as the loop already sets x1 and y1. Skipping is still safe for clipping: two points that truncate to the same int pair either lie in the same pixel or both saturate on the same side, and a segment between two points that are both beyond the same huge limit cannot reach the area.

Positions that are not finite need a rule. Without an axis and with auto scale, paintBackground takes the raw data limits; a series of one distinct value gives a span of zero, and (x - min) / rx becomes 0 / 0, which is NaN. Today the cast makes that 0, so markers and lines pile up along the left or top edge, which misrepresents the data. A clipper fed NaN would silently pass it through the same way. I decide that a segment is drawn only if its four end coordinates and its two differences are finite, and that a point marker is drawn only if its double position is finite. The difference check also guards against two finite but enormous ends whose distance overflows to infinity. This is the one visible change beyond the crossing segments, and the comment at the spans in paintBackground says so.

Clipping uses the closed rectangle, so a clipped end can land exactly on width or height. That is harmless: the graphics clip set just before the series are drawn still applies, so nothing is painted outside. A segment lying exactly on a border is kept, since its edge test sees a zero direction with a non-negative distance.

The helpers are private and static and take only doubles and the area size, so nothing in the public surface moves. Both constructors, refresh and validateDataSets stay as they are, and callers that build a plot with explicit settings or from an id and index get the same plot; only what ends up on screen for lines crossing or leaving the area differs. The class comment and the two comments in drawSeries that describe the old rule are rewritten to describe the clipping.

A test should pin down the three cases from above on a small image: two fixed-scale points on opposite sides outside the area must produce a horizontal line through the middle; a point inside joined to a point far outside must leave the area where the true slope says; and an ordinary series fully inside must render the same pixels as before. A fourth case with auto scale, no grid and a single repeated value should draw nothing, and one with step interpolation whose corner alone is inside should show the corner.

I do not touch how data limits are collected, how axes round their ranges, or how highlighting orders the series; those paths only supply minX, rx, minY and ry, and the clipping works with whatever they produce.

@@ -9,6 +9,10 @@
 
 /**
  * The Plot class represents a 2D XY-graph with linear scales, grid lines and tick labels for both X and Y axes.
+ * <p>
+ * Series lines are clipped to the plotting area, so a segment is drawn exactly as far as it
+ * passes through the area, also when both of its points lie outside. Points whose screen
+ * position is not finite are neither marked nor connected.
  */
 public class Plot extends Chart2DPlot {
 
@@ -269,7 +273,8 @@
             }
 
             // Spans used as divisors in drawSeries. Example: minX = 0, rx = 50, width = 200 maps x
-            // = 10 to pixel 40.
+            // = 10 to pixel 40. A zero span, as with auto scale, no axis and a single data value,
+            // gives positions that are not finite; drawSeries draws neither points nor lines there.
             double rx = maxX - minX;
             double ry = maxY - minY;
 
@@ -321,14 +326,17 @@
 
         // screen coordinates of the previous (x1, y1) and the current (x2, y2) point
         int i2, x2, y2, x1, y1, i = 0;
+        // The same positions before truncation. Lines are clipped with these, so a segment keeps
+        // its true direction even when one end lies far outside the area.
+        double dx1, dy1, dx2, dy2;
+        dx1 = toScreenX(ds.getX(0), minX, rx, width);
+        dy1 = toScreenY(ds.getY(0), minY, ry, height);
         // The cast truncates toward zero.
-        x1 = (int) ((ds.getX(0) - minX) / rx * width);
-        // Screen y grows downward, hence the subtraction from height. Example: minY = 0, ry = 10,
-        // height = 100 puts y = 3 at pixel 70.
-        y1 = (int) (height - (ds.getY(0) - minY) / ry * height);
+        x1 = (int) dx1;
+        y1 = (int) dy1;
 
         // Draw first point
-        if ((a.pointStyle != POINT_NONE) && isWithin(x1, y1, width, height))
+        if ((a.pointStyle != POINT_NONE) && isFinitePosition(dx1, dy1) && isWithin(x1, y1, width, height))
             drawPoint(g, x1, y1, a.pointStyle);
 
         i2 = i;
@@ -336,36 +344,109 @@
         // each.
         while (i2 < (length - 1)) {
             i++;
-            x2 = (int) ((ds.getX(i) - minX) / rx * width);
-            y2 = (int) (height - (ds.getY(i) - minY) / ry * height);
+            dx2 = toScreenX(ds.getX(i), minX, rx, width);
+            dy2 = toScreenY(ds.getY(i), minY, ry, height);
+            x2 = (int) dx2;
+            y2 = (int) dy2;
 
             // Skip points that fall on the same screen position as the previous one
             if ((x2 == x1) && (y2 == y1)) {
+                dx1 = dx2;
+                dy1 = dy2;
                 x1 = x2;
                 y1 = y2;
                 i2 = i;
                 continue;
             }
 
-            // A segment is drawn when at least one end is inside the area. A segment whose both
-            // ends lie outside is not drawn, even if it crosses the area.
-            if (a.drawLine && (isWithin(x1, y1, width, height) || isWithin(x2, y2, width, height))) {
+            // Every straight piece is clipped to the area before it is drawn, so a segment that
+            // crosses the area is drawn even when both of its ends lie outside.
+            if (a.drawLine) {
                 // Interpolation 1 draws a straight segment. Any other value draws a step:
-                // horizontal at the previous y, then vertical to the new y.
+                // horizontal at the previous y, then vertical to the new y. The two pieces of a
+                // step are clipped separately.
                 switch(a.interpolation) {
                     case INTERPOLATION_LINEAR:
-                        g.drawLine(x1, y1, x2, y2);
+                        drawClippedSegment(g, dx1, dy1, dx2, dy2, width, height);
                         break;
                     default:
-                        g.drawLine(x1, y1, x2, y1);
-                        g.drawLine(x2, y1, x2, y2);
+                        drawClippedSegment(g, dx1, dy1, dx2, dy1, width, height);
+                        drawClippedSegment(g, dx2, dy1, dx2, dy2, width, height);
                 }
             }
-            if ((a.pointStyle != POINT_NONE) && isWithin(x2, y2, width, height))
+            if ((a.pointStyle != POINT_NONE) && isFinitePosition(dx2, dy2) && isWithin(x2, y2, width, height))
                 drawPoint(g, x2, y2, a.pointStyle);
             i2 = i;
+            dx1 = dx2;
+            dy1 = dy2;
             x1 = x2;
             y1 = y2;
         }
     }
+
+    private static double toScreenX(double x, double minX, double rx, int width) {
+        return (x - minX) / rx * width;
+    }
+
+    private static double toScreenY(double y, double minY, double ry, int height) {
+        // Screen y grows downward, hence the subtraction from height. Example: minY = 0, ry = 10,
+        // height = 100 puts y = 3 at pixel 70.
+        return height - (y - minY) / ry * height;
+    }
+
+    private static boolean isFinitePosition(double x, double y) {
+        return !Double.isNaN(x) && !Double.isInfinite(x) && !Double.isNaN(y) && !Double.isInfinite(y);
+    }
+
+    /**
+     * Draws the part of the segment (x1, y1) - (x2, y2) that lies within the rectangle from
+     * (0, 0) to (width, height). Nothing is drawn if the segment misses the rectangle or if a
+     * coordinate or the distance between the ends is not finite.
+     */
+    private static void drawClippedSegment(Graphics2D g, double x1, double y1, double x2, double y2, int width, int height) {
+        if (!isFinitePosition(x1, y1) || !isFinitePosition(x2, y2))
+            return;
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        if (!isFinitePosition(dx, dy))
+            return;
+
+        // t[0] and t[1] bound the visible part: the point at t is (x1 + t * dx, y1 + t * dy)
+        double[] t = { 0, 1 };
+        if (!clipToEdge(-dx, x1, t) || !clipToEdge(dx, width - x1, t)
+                || !clipToEdge(-dy, y1, t) || !clipToEdge(dy, height - y1, t))
+            return;
+
+        // Ends that are not cut keep their exact value, so a segment inside the area is drawn
+        // with the same pixels as the truncated ends would give.
+        double cx1 = (t[0] > 0) ? x1 + t[0] * dx : x1;
+        double cy1 = (t[0] > 0) ? y1 + t[0] * dy : y1;
+        double cx2 = (t[1] < 1) ? x1 + t[1] * dx : x2;
+        double cy2 = (t[1] < 1) ? y1 + t[1] * dy : y2;
+        g.drawLine((int) cx1, (int) cy1, (int) cx2, (int) cy2);
+    }
+
+    /**
+     * Narrows the parameter range t to the part of the segment that satisfies p * t <= q for one
+     * edge of the area. Returns false if no part of the segment is left.
+     */
+    private static boolean clipToEdge(double p, double q, double[] t) {
+        if (p == 0)
+            return q >= 0; // parallel to this edge: either entirely on the inner side or outside
+        double r = q / p;
+        if (p < 0) {
+            // entering across this edge
+            if (r > t[1])
+                return false;
+            if (r > t[0])
+                t[0] = r;
+        } else {
+            // leaving across this edge
+            if (r < t[0])
+                return false;
+            if (r < t[1])
+                t[1] = r;
+        }
+        return true;
+    }
 }
